In step three of place registration, tapping a subcategory that is already chosen does nothing visible, so the user cannot tell whether the tap was missed or the item is already picked. A newly picked one can also land outside the visible part of the chosen grid. After either tap, the chosen grid should scroll to that subcategory. What gets selected must not change.

In onItemSelected, a tap on anything that is not a level "3" category goes through a loop over categorySelected, which sets alreadySelected when the tapped id equals the id or dataKey_id of a chosen model. If the flag is set, the handler simply ends. Ignoring the duplicate is right, but the user gets no sign of why nothing happened. A new pick is handed to addCategorySelected, which appends it and, according to its comment, only notifies the adapter once the grid exists. Neither path moves the grid, so with three columns and enough picks the relevant item can be out of view.

Scrolling the chosen grid to the item answers both cases with the same action. A toast for the duplicate would need a new translated message and still would not show where the item is. Treating a second tap as a removal is another option, but it would change what gets selected, and an accidental double tap would then undo a choice. So I keep the selection logic as it is and call one small helper, showCategorySelected, after it, whether or not the item was just added.

The helper has to find the position in listSubCategorySelected, because that is the list the grid is bound to. It must compare both id and dataKey_id, exactly as the duplicate check does; otherwise a tap rejected through dataKey_id would find no position. For a new pick there is no earlier match to confuse it, because the duplicate check has already ruled that out, so the lookup finds the item that was just appended.

Suppose ten subcategories are chosen, the first has id "5", and the grid is scrolled to the bottom. Tapping "5" again today sets alreadySelected and leaves the grid where it is. With the helper, the selection still holds ten items, but the lookup gives position 0 and the grid scrolls up to it. If the user then picks an unchosen "12", it is appended at position 10, in the fourth row, and the grid scrolls down to it. On the very first pick the position is 0, so there is nothing to scroll past. If no shown item matches, indexOfFirst returns -1 and the helper returns before touching the view, since a negative position is not a valid scroll target.

A test should choose enough subcategories to overflow the grid, tap an early one again, and check that its position becomes visible while the number of chosen items stays the same. It should also cover a match through dataKey_id and a fresh pick at the end. One thing still has to be checked in the layout: the grid must scroll by itself. If it is stretched to full height inside an outer scrolling container, smoothScrollToPosition would have no visible effect, and that container would have to move instead.

@@ -447,7 +447,7 @@
             getDataSubCategory(categoryModel.id)
 
         } else {
-            // Skips the tap when any chosen item already has this id, matched against either its
+            // Adds nothing when any chosen item already has this id, matched against either its
             // id or its dataKey_id. The contains check then compares by model equality.
             var alreadySelected = false
             for (l in categorySelected.indices) {
@@ -460,6 +460,9 @@
                     addCategorySelected(categoryModel)
                 }
             }
+            // Runs for new and repeated picks alike, so a repeated tap shows the user where the
+            // item already is instead of appearing to do nothing.
+            showCategorySelected(categoryModel.id)
         }
     }
 
@@ -492,6 +495,21 @@
     }
 
     /**
+     * Scrolls the grid of chosen subcategories to the item with this id. The id is matched against
+     * both id and dataKey_id, like the duplicate check in onItemSelected, so an item that blocks a
+     * repeated pick is also the one that is found here. Does nothing when no shown item matches.
+     */
+    private fun showCategorySelected(idCategory: String) {
+        val position = listSubCategorySelected.indexOfFirst {
+            it.categoryModel.id == idCategory || it.categoryModel.dataKey_id == idCategory
+        }
+        if (position == -1)
+            return
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewSubCategorySelected)
+            .smoothScrollToPosition(position)
+    }
+
+    /**
      * Shows the chosen panel, appends the item, and on first use builds a three-column grid
      * adapter over listSubCategorySelected. Later calls only notify that adapter.
      */
